Saving a high certification record whose uid is null or blank either crashes on the query bind or stores an ownerless row that no later lookup is meant to find. Looking up a null uid also crashes. Such input should be ignored when saving, and looking it up should return no record.

Both `insert` and `query` pass the uid straight into `db.query` as the only selection argument. If the uid is null, the Android bind step rejects the null value with an IllegalArgumentException, so the call fails before any row is read or written. If the uid is an empty or whitespace-only string, nothing fails. `insert` then stores or updates a row keyed by that blank value. That row belongs to no user and would only come back for a lookup with the same blank key. The activity that uses this helper passes the current user's uid directly, so a missing uid there today probably ends in a crash rather than an empty form.

I want the check in this helper, not in each caller. The helper owns the meaning of the uid key, and `insert` and `query` both build the same selection from it. A small private predicate keeps `insert` and `query` in agreement about what counts as blank. Checking with `trim()` and `length()` avoids a new import and keeps to plain Java. A null model is treated the same way in `insert`, because `model.getUid()` would otherwise throw a NullPointerException first.

For `insert`, blank input now returns without touching the database, so no cursor is opened that would need closing. For `query`, blank input returns null. That is already the documented result for a uid with no stored row, so callers that handle a missing record need no change, and the comment only needs to mention this case. `delete` has the same null-bind behaviour, but this task covers saving and reading only. Rows that already exist with a blank uid are left as they are.

Examples: today `query(null)` throws IllegalArgumentException, and afterwards it returns null. Today `insert` with uid "  " writes a row whose uid is "  ", and afterwards nothing is written and a later `query("  ")` returns null. A test should cover null, "" and whitespace for both methods, and check that a normal uid still upserts and reads back unchanged.

@@ -40,6 +40,11 @@
      * @param model
      */
     public static void insert(ModelAutherHight model) {
+        // A record without a uid could never be looked up again, and a null uid cannot be bound
+        // to the query below, so such a record is not written at all.
+        if (model == null || isBlankUid(model.getUid())) {
+            return;
+        }
         SQLiteDatabase db = handler.getReadableDatabase();
         Cursor cursor = db.query(QuaretoTableSqlHelper.authenHightName, null,
                 QuaretoTableSqlHelper.uid + "=?", new String[]{model.getUid()}, null, null, null);
@@ -67,9 +72,20 @@
     }
 
     /**
+     * True when the uid is null or contains only whitespace.
+     */
+    private static boolean isBlankUid(String uid) {
+        return uid == null || uid.trim().length() == 0;
+    }
+
+    /**
      * 查询本地数据
      */
     public static ModelAutherHight query(String uid) {
+        // A null or blank uid has no stored record, so it returns null like any unknown uid.
+        if (isBlankUid(uid)) {
+            return null;
+        }
         SQLiteDatabase db = handler.getReadableDatabase();
         Cursor cursor = db.query(QuaretoTableSqlHelper.authenHightName, null,
                 QuaretoTableSqlHelper.uid + "=?", new String[]{uid}, null, null, null);
